Refreshing or paging the today's sent orders list costs more layout work than it needs. A pull-to-refresh from the top still forces a jump to the top, and row changes can request layout through the whole refresh container even when the list's size cannot change. Cut this avoidable work so the list stays smooth, while a refresh from further down still returns to the top.

Two things in this fragment ask for layout without need. The first is in `onRefresh`, which calls `scrollToPosition(0)` unconditionally before it picks a loader. In a `LinearLayoutManager` that call records a pending position and requests a layout, even when row 0 already sits at the top. A pull-to-refresh gesture normally starts exactly there, so the common case pays for a layout pass that moves nothing, just as the header animation runs. The second is in the setup: the `RecyclerView` gets its adapter and top spacing, but nothing here tells it that its size is independent of its rows. Without that hint, an item-range notification goes through `requestLayout()`, which travels up through `refreshLayout` and its ancestors.

For the jump, I ask the list whether it can still scroll up, using `canScrollVertically(-1)`, and jump only if it can. I prefer this to checking the first visible position, because position 0 can be visible while partly scrolled off, and that case still needs the jump. `scrollToPosition` also stops a running fling, and a refresh started from code can arrive during one. I therefore call `stopScroll()` every time, so skipping the jump does not let the list keep moving.

For the size hint, `setHasFixedSize(true)` is only correct when the rows cannot influence the list's dimensions. The layout XML probably uses `match_parent`, but I would rather test that than assume it. The flag is set only if both `refreshLayout` and `recyclerView` have `MATCH_PARENT` for width and height. If either one wraps its content or has no layout params, the flag is false, which is the `RecyclerView` default. A wrapping ancestor further up would escape this test, so the fragment's layout and its host still have to be checked for that. The hint helps with range notifications only, because `notifyDataSetChanged()` requests a layout regardless; how the loaders notify the adapter also needs checking.

Take a list resting at the top with a refresh pulled. Today `scrollToPosition(0)` runs and requests a layout; afterwards `canScrollVertically(-1)` returns false and only `stopScroll()` runs, which has nothing to stop on an idle list. Now take a list whose first visible row is 30. `TodaySentBoxActivity` calls `autoRefresh()` on a fragment's `refreshLayout`, so a refresh can begin there. `canScrollVertically(-1)` returns true, and the list jumps to row 0 as it does today. An empty list cannot scroll up either, so it skips the jump. In every case the same loader is then called with `true`.

A test should pin down that a refresh at the top does not call `scrollToPosition`, that a refresh from a lower row, or with row 0 partly hidden, ends at the top, and that a fling in progress stops either way. It should also confirm that `hasFixedSize()` is true when both views fill their parents and false when either one wraps its height. Both values of `type` deserve the refresh cases, since they share this code and differ only in the loader.

@@ -8,6 +8,7 @@
 package app.shipment.progress
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -65,6 +66,17 @@
             binding?.recyclerView?.adapter = binding?.shipmentProgress?.secondaryAdapter?.get()
         }
         ItemDecorations.addSideSpacing(ItemDecorations.Side.TOP,10,binding!!.recyclerView)
+        binding?.apply {
+            // When the list and the refresh layout both fill their parents, the rows cannot change
+            // the list's size, so inserted or removed rows need not request a layout of the whole
+            // view tree. With any other layout params the size may depend on the rows, and the
+            // flag stays off.
+            val fillsParent = listOf<ViewGroup>(refreshLayout,recyclerView).all {
+                it.layoutParams?.width==ViewGroup.LayoutParams.MATCH_PARENT
+                        && it.layoutParams?.height==ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            recyclerView.setHasFixedSize(fillsParent)
+        }
         binding?.refreshLayout?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -78,8 +90,16 @@
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     //刷新
-                    //回到顶部
-                    binding?.recyclerView?.scrollToPosition(0)
+                    //回到顶部，已经在顶部时不再触发多余的布局
+                    binding?.recyclerView?.apply {
+                        // scrollToPosition would also end a running fling, so stop it in both cases.
+                        stopScroll()
+                        // A pull normally starts at the top, where the jump would only cost a
+                        // layout pass. A refresh started from code can begin further down.
+                        if (canScrollVertically(-1)){
+                            scrollToPosition(0)
+                        }
+                    }
                     if (type==0){
                         binding?.shipmentProgress?.loadTodaySentOrders(true)
                     }else{
